Rows whose data cannot be resolved in the group-member picker can show misleading content. A contact entry with a non-numeric name or an unknown contact appears blank. Its checkbox can stay enabled, so it can still be ticked. A group row whose group cannot be read keeps the text, icon and checkbox of whatever row the view was recycled from. Failed rows should instead show a consistent, unselectable state.

Everything in getView sits inside one try/catch that swallows all exceptions. Failures therefore stop binding at whatever line threw. For type-1 rows the code first clears the name and icon and unchecks the box. It then calls Long.parseLong on the name and AppState.findContact, and uses the result directly. A non-numeric name throws NumberFormatException, and a null contact throws on getDisplayName. Either way the row stays blank. setEnabled and setVisibility are never reached, so the checkbox keeps whatever enabled and visibility state the recycled view had, and the user may still tick it. For group rows nothing is cleared before groupList.get(position). If that lookup throws, for example because position runs past the list, the recycled view keeps its previous name, icon and visible checkbox. The position's checkedStates entry is also never zeroed.

For contacts, I prefill the row with the raw listItem name and an unchecked, disabled, visible checkbox. That way an unresolved contact is at least identifiable and cannot be selected. Only the parse and the findContact call are wrapped, in their own narrow NumberFormatException catch. A null result from findContact is checked explicitly, and in that case checkedStates[position] is set to 0 and the row is returned early. I do not zero checkedStates up front, because the success path reads it to restore the box. The existing branches for online state 1 and other states still run unchanged whenever a contact is found.

For groups, I move the reset of the name, icon, checkedStates and checkbox ahead of the lookup, and fetch the GroupInfo once into a local. A failed lookup then leaves an empty row with the checkbox gone. I catch the lookup exception locally, in the file's swallow-and-continue style, instead of asking groupList for its size, because its exact type is probably a plain list but I rather not depend on that.

Example: the entry at position 3 has type 1 and name "abc", and the view is recycled from a contact row with an enabled box. Today the row shows an empty name, the box stays enabled, and checkedStates[3] keeps its old value. With the change the row shows "abc", the box is unchecked and disabled, and checkedStates[3] is 0. Second example: position 5 is a group row while groupList holds fewer entries, and the view is recycled from contact "Alice". Today it still shows "Alice" with her avatar and a visible checkbox. With the change it shows an empty name and no icon, the checkbox is GONE, and checkedStates[5] is 0.

Tests should pin down three cases. A non-numeric contact name and a null findContact result should both yield a disabled, unchecked box with the raw name. A found contact should still restore its box from checkedStates. An out-of-range group row should not inherit text from a recycled view. The "007" to "7" normalisation stays as it is.

@@ -95,12 +95,28 @@
         ListItem listItem = (ListItem)this.activity.selectables.get(position);
             if(listItem.getType() == 1)
             {
-                // The name is parsed as a long and printed back, so "007" looks up "7"; a
-                // non-numeric name throws and leaves the row cleared.
-                tag.nameView.setText("");
+                // The name is parsed as a long and printed back, so "007" looks up "7". A
+                // non-numeric name or an unknown contact leaves the raw name in the row with the
+                // checkbox unchecked and disabled, and its stored state zeroed, so it cannot be
+                // selected.
+                tag.nameView.setText(listItem.getName());
                 tag.iconView.setImageBitmap(null);
                 tag.checkBox.setChecked(false);
-                UserInfo chatUser = AppState.findContact(String.valueOf(Long.parseLong(listItem.getName())));
+                tag.checkBox.setEnabled(false);
+                tag.checkBox.setVisibility(View.VISIBLE);
+                UserInfo chatUser = null;
+                try
+                {
+                    chatUser = AppState.findContact(String.valueOf(Long.parseLong(listItem.getName())));
+                }
+                catch (NumberFormatException e)
+                {
+                }
+                if (chatUser == null)
+                {
+                    this.activity.checkedStates[position] = 0;
+                    return view;
+                }
                 tag.nameView.setText(chatUser.getDisplayName());
                 tag.iconView.setImageBitmap(chatUser.getAvatar());
                 // Contacts with online state 1 are unchecked and disabled, and their stored state
@@ -123,15 +139,29 @@
             }else{
                 // Group rows show the system-group icon for groupType 0 and the plain group icon
                 // for any other type. The checkbox is hidden with GONE, so it takes no space in
-                // the row.
-                tag.nameView.setText(((GroupInfo)this.app.manager.groupList.get(position)).groupName);
-                if (((GroupInfo)this.app.manager.groupList.get(position)).groupType == 0)
-                    tag.iconView.setImageBitmap(BitmapFactory.decodeResource(this.app.getResources(), R.drawable.sysgroup));
-                else
-                    tag.iconView.setImageBitmap(BitmapFactory.decodeResource(this.app.getResources(), R.drawable.group));
+                // the row. The row is cleared first, so a group that cannot be read leaves an
+                // empty row instead of a recycled row's text and icon.
+                tag.nameView.setText("");
+                tag.iconView.setImageBitmap(null);
                 this.activity.checkedStates[position] = 0;
                 tag.checkBox.setChecked(false);
                 tag.checkBox.setVisibility(View.GONE);
+                GroupInfo groupInfo = null;
+                try
+                {
+                    groupInfo = (GroupInfo)this.app.manager.groupList.get(position);
+                }
+                catch (Exception e)
+                {
+                }
+                if (groupInfo != null)
+                {
+                    tag.nameView.setText(groupInfo.groupName);
+                    if (groupInfo.groupType == 0)
+                        tag.iconView.setImageBitmap(BitmapFactory.decodeResource(this.app.getResources(), R.drawable.sysgroup));
+                    else
+                        tag.iconView.setImageBitmap(BitmapFactory.decodeResource(this.app.getResources(), R.drawable.group));
+                }
             }
         }catch (Exception e)
         {
